A workout exercise should have one note per workout statistic, but saving a note always adds another row, even when that pair already has one. After a sync brings in a note for such a pair, the lookup can keep answering with the old text, and several unsent versions of one note can be offered for upload. Saving should replace the pair's existing note. A synced note older than the stored one should be ignored. Where duplicates already exist, the most recently modified note should be the one read and uploaded, and the next write should clear the rest.

The class is meant to hold a single note for each pair of workout statistic id and workout exercise id, yet nothing in the write path enforces that. Both save methods fill a ContentValues and hand it straight to save(cv), and the comment on the local one even admits that it adds a new row when the pair already has one. The lookups then take whatever row the cursor yields first, with no preference between candidates.

Local callers mostly avoid this trap. StatisticsManagementService asks getId for the pair and has both save and update to choose from, so a note typed on the device probably lands on its existing row. The received note is different: save(info) inserts directly, without checking for a row itself. Unless the service clears old rows beforehand, which I still have to check, every note that comes back from sync for a known pair produces a second row.

Take statistic 3 and exercise 7, with a local note "Heavy" modified at 1000, and then a received note "Lighter" modified at 2000. Under the present lines the table holds both rows. getNote(3, 7) filters on the pair and returns the first match, which is probably "Heavy" because it was inserted earlier, so the newer text stays hidden. If "Heavy" is still flagged 0, getNotSyncInfos also keeps offering it although something later has replaced it.

With the new behaviour the same sequence leaves one row: the existing row is overwritten with "Lighter", date 2000 and flag 1. getNote returns "Lighter" and nothing is pending for the pair. In the opposite case, where the received note carries date 500, the stored "Heavy" at 1000 is later, so save(info) returns without writing. The local row keeps its flag 0 and is still offered for upload, which is what I want for an edit the other side has not received.

The rule for received notes is therefore that the later modification date wins, compared strictly. If the two dates are equal, the received one is written. That case is most likely our own note coming back, and writing it with flag 1 is harmless. I compare dates only and do not look at the flag, because an already synced row that is later than the incoming one is just as good a reason to ignore the incoming one.

I considered a unique index on the pair, which would make the database refuse duplicates. It would fail to build on any installation that already holds two rows for a pair, and a refused insert would need its own handling. I also considered deleting duplicates in setUp, but that discards stored text at startup without anyone having touched the note. Doing the replacement in the write path needs no change to the table and removes spare rows only when a fresh write supersedes them.

Existing duplicates still have to behave sensibly until such a write happens, so the reads need a definition of the current row. I express it once as a where condition: no other row of the same pair has a later MODIFICATION_DATE, or the same date with a higher _id. getId, getNote and getNotSyncInfos all use it, so the row that is displayed, the row that is updated and the row that is uploaded are the same one.

That condition refers to the outer table by TABLE_NAME and to the compared one by the alias newer. It depends on getCursor applying the filter as a plain where clause to the table under its own name, which the existing filters suggest but which I should confirm in BaseDao. I prefer this to passing an ordering through the third argument of getCursor, since every call here gives null for it and I would be guessing at its meaning.

For getNotSyncInfos the condition does more than remove repeats. If the newest row of a pair is already flagged 1 and an older leftover is flagged 0, the leftover is no longer returned. That is a visible difference, and a deliberate one: uploading a superseded note could push old text over newer text elsewhere. Pairs with a single row flagged 0 are returned as they are today.

Clearing the spare rows needs care in update, because its _id comes from outside. Suppose a caller holds an _id whose row has since been removed. Today that update simply matches nothing, and a naive cleanup of all rows of the pair except that _id would then wipe out the real note. So the delete also requires that the row being kept exists. With a null id the comparison is never true in SQL, so nothing is removed in that case either.

The cleanup also covers a clock that has moved backwards. If an edit stamps the current row with a time earlier than that of a leftover duplicate, the newest-row rule alone would bring the leftover back. Because update and both save methods remove the other rows of the pair, there is nothing left to resurface. If the process dies between the write and the delete, the duplicates stay until the next write and the reads go on choosing by date.

Looking up the row and writing it must happen as one step, otherwise two threads could both find nothing and both insert. The save methods already hold the lock on this around their write, so I keep the date check, the lookup and the write inside that block, and the nested synchronized blocks are harmless because the lock is reentrant. The lock belongs to the instance, so two separate DAO objects can still race as they can now, and the read rule limits what that would do.

Signatures do not change. getNote takes an Integer statistic id, and a null there currently produces a filter that matches nothing, so the shared pair filter accepts an Integer as well instead of unboxing it. Saving notes for the same exercise under two different statistics, as StatisticsJobsTest does with exercise 7, still gives two independent rows, since only a full match of both ids counts as the same note.

Tests should save twice for one pair and expect getNote to return the second text and getNotSyncInfos to hold a single entry for it. They should also store a local note, receive an older one and a newer one, and check the text and the pending state after each. A last case should seed duplicate rows directly in the table, check that the later one is read, and confirm that an update leaves only one row, while an update with an unknown _id leaves the stored notes alone.

@@ -3,8 +3,10 @@
  * WORKOUT_EXERCISE_INFO_STATISTICS, with a SYCHRONIZE flag for sync. Callers can look up a note's
  * _id or text by that pair. Local writes, through save(int, int, String) or update by _id, stamp
  * the current time and flag 0, so getNotSyncInfos returns them. Writes built from a
- * WorkoutExerciseInfoStatisticForSync keep its modification date and flag 1. successSynchronize
- * marks matching rows 1 through a caller-supplied where clause.
+ * WorkoutExerciseInfoStatisticForSync keep its modification date and flag 1, and are skipped when
+ * the pair already has a later note. Every write replaces the note of its pair and removes spare
+ * rows left for that pair; until then reads use only the newest of them. successSynchronize marks
+ * matching rows 1 through a caller-supplied where clause.
  */
 package ru.solmenia.fitness.impl.dao.statistic;
 
@@ -26,19 +28,16 @@
 	}
 
 	/**
-	 * Returns the _id of the first row for this pair, or null if none exists. A caller can use it
+	 * Returns the _id of the newest row for this pair, or null if none exists. A caller can use it
 	 * to choose between update and save.
 	 */
 	public Integer getId(int workoutStatisticId, int workoutExerciseId) {
-		StringBuilder filter = new StringBuilder();
-
-		filter.append("TRAINING_STATISTIC_ID").append("=").append(workoutStatisticId);
-		filter.append(" and ").append("TRAINING_GYMNASTIC_ID").append("=").append(workoutExerciseId);
+		String filter = notePairFilter(workoutStatisticId, workoutExerciseId) + " and " + newestNoteFilter();
 
 		Cursor c;
 
 		synchronized (this) {
-			c = getCursor(new String[]{"_id"}, filter.toString(), null);
+			c = getCursor(new String[]{"_id"}, filter, null);
 		}
 		try {
 			if (c.moveToFirst()) {
@@ -53,19 +52,15 @@
 	}
 
 	/**
-	 * Returns the note text of the first row for this pair. It returns null when no row exists,
+	 * Returns the note text of the newest row for this pair. It returns null when no row exists,
 	 * and also when the stored text is null.
 	 */
 	public String getNote(Integer workoutStatisticId, int workoutExerciseId) {
-		StringBuilder filter = new StringBuilder();
-
-		filter.append("TRAINING_STATISTIC_ID").append("=").append(workoutStatisticId);
-		filter.append(" and ").append("TRAINING_GYMNASTIC_ID").append("=").append(workoutExerciseId);
+		String filter = notePairFilter(workoutStatisticId, workoutExerciseId) + " and " + newestNoteFilter();
 
 		Cursor c;
 		synchronized (this) {
-			c = getCursor(new String[]{"text"},
-					filter.toString(), null);
+			c = getCursor(new String[]{"text"}, filter, null);
 		}
 		try {
 			if (c.moveToFirst()) {
@@ -81,13 +76,14 @@
 	}
 
 	/**
-	 * Builds sync objects from every row flagged 0. The row _id is not carried, so the pair plus
-	 * the text identify each note.
+	 * Builds sync objects from the rows flagged 0 that are the newest of their pair, so a
+	 * superseded note is never offered. The row _id is not carried; the pair identifies each note.
 	 */
 	public List<WorkoutExerciseInfoStatisticForSync> getNotSyncInfos() {
 		StringBuilder filter = new StringBuilder();
 
 		filter.append("SYCHRONIZE").append("=").append(0);
+		filter.append(" and ").append(newestNoteFilter());
 
 		Cursor c;
 		synchronized (this) {
@@ -125,8 +121,8 @@
 	}
 
 	/**
-	 * Inserts a local note flagged 0 with the current time. It adds a new row even if one already
-	 * exists for the pair.
+	 * Stores a local note flagged 0 with the current time. It replaces the note already kept for
+	 * the pair, or adds a row if there is none.
 	 */
 	public void save(int workoutStatisticId, int workoutExerciseId, String note) {
 
@@ -139,12 +135,14 @@
 		cv.put("SYCHRONIZE", 0);
 
 		synchronized (this) {
-			save(cv);
-		}
-	}
-
-	/**
-	 * Inserts a note received from sync, flagged 1 and keeping its own modification date.
+			writeNote(workoutStatisticId, workoutExerciseId, cv);
+		}
+	}
+
+	/**
+	 * Stores a note received from sync, flagged 1 and keeping its own modification date. It
+	 * replaces the note already kept for the pair, unless that one was modified later; then the
+	 * received note is ignored and the stored one keeps its flag.
 	 */
 	public void save(WorkoutExerciseInfoStatisticForSync info) {
 
@@ -157,7 +155,11 @@
 		cv.put("SYCHRONIZE", 1);
 
 		synchronized (this) {
-			save(cv);
+			if (hasNewerNote(info.getWorkoutStatisticId(), info.getWorkoutExerciseId(),
+					info.getModificationDate().getTime())) {
+				return;
+			}
+			writeNote(info.getWorkoutStatisticId(), info.getWorkoutExerciseId(), cv);
 		}
 	}
 
@@ -175,7 +177,8 @@
 
 	/**
 	 * Rewrites all fields of the row with this _id, restamps it with the current time and resets
-	 * the flag to 0, so the edit is offered for sync again.
+	 * the flag to 0, so the edit is offered for sync again. Other rows of the pair are removed.
+	 * Nothing changes when no row has this _id.
 	 */
 	public void update(Integer id, int workoutStatisticId, int workoutExerciseId, String note) {
 		ContentValues cv = new ContentValues();
@@ -188,6 +191,7 @@
 
 		synchronized (this) {
 			update(cv, "_id=" + id);
+			dropOtherNotes(id, workoutStatisticId, workoutExerciseId);
 		}
 	}
 
@@ -227,4 +231,87 @@
 
 	}
 
+	/**
+	 * Writes the values over the newest row of the pair, or inserts them if the pair has no row.
+	 * Afterwards the pair has exactly one row.
+	 */
+	private void writeNote(int workoutStatisticId, int workoutExerciseId, ContentValues cv) {
+		// Lookup and write stay under one lock, so two threads cannot both insert.
+		synchronized (this) {
+			Integer id = getId(workoutStatisticId, workoutExerciseId);
+
+			if (id == null) {
+				save(cv);
+			} else {
+				update(cv, "_id=" + id);
+				dropOtherNotes(id, workoutStatisticId, workoutExerciseId);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the pair has a note modified strictly later than the given time.
+	 */
+	private boolean hasNewerNote(int workoutStatisticId, int workoutExerciseId, long modificationTime) {
+		String filter = notePairFilter(workoutStatisticId, workoutExerciseId)
+				+ " and MODIFICATION_DATE>" + modificationTime;
+
+		Cursor c;
+		synchronized (this) {
+			c = getCursor(new String[]{"_id"}, filter, null);
+		}
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Removes every row of the pair except the one with this _id. If that row does not exist,
+	 * nothing is removed, so a stale _id cannot wipe the note of the pair.
+	 */
+	private void dropOtherNotes(Integer id, int workoutStatisticId, int workoutExerciseId) {
+		StringBuilder query = new StringBuilder();
+
+		query.append("DELETE FROM ").append(TABLE_NAME);
+		query.append(" WHERE ").append(notePairFilter(workoutStatisticId, workoutExerciseId));
+		query.append(" AND _id<>").append(id);
+		query.append(" AND EXISTS (SELECT 1 FROM ").append(TABLE_NAME);
+		query.append(" kept WHERE kept._id=").append(id).append(")");
+
+		synchronized (this) {
+			executeSQL(query.toString());
+		}
+	}
+
+	/**
+	 * Where condition for the rows of one pair. A null statistic id matches no row.
+	 */
+	private String notePairFilter(Integer workoutStatisticId, int workoutExerciseId) {
+		StringBuilder filter = new StringBuilder();
+
+		filter.append("TRAINING_STATISTIC_ID").append("=").append(workoutStatisticId);
+		filter.append(" and ").append("TRAINING_GYMNASTIC_ID").append("=").append(workoutExerciseId);
+
+		return filter.toString();
+	}
+
+	/**
+	 * Where condition that keeps only the newest row of each pair: the one with the latest
+	 * modification date and, among equal dates, the highest _id.
+	 */
+	private String newestNoteFilter() {
+		StringBuilder filter = new StringBuilder();
+
+		filter.append("not exists (select 1 from ").append(TABLE_NAME).append(" newer where ");
+		filter.append("newer.TRAINING_STATISTIC_ID=").append(TABLE_NAME).append(".TRAINING_STATISTIC_ID");
+		filter.append(" and newer.TRAINING_GYMNASTIC_ID=").append(TABLE_NAME).append(".TRAINING_GYMNASTIC_ID");
+		filter.append(" and (newer.MODIFICATION_DATE>").append(TABLE_NAME).append(".MODIFICATION_DATE");
+		filter.append(" or (newer.MODIFICATION_DATE=").append(TABLE_NAME).append(".MODIFICATION_DATE");
+		filter.append(" and newer._id>").append(TABLE_NAME).append("._id)))");
+
+		return filter.toString();
+	}
+
 }
